The loan history screen reloads its list every time it resumes, but that background load is tied to the fragment rather than to its view. If the user leaves the screen while a load is still running, for example by moving it to the back stack, the load can finish and try to update a view that no longer exists. A quick pause and resume can also start a second load while the first is still filling the same list. The history should only ever be loaded for the view currently on screen, one load at a time. The adapter should also stop holding on to a RecyclerView that has been destroyed.

Today `onResume` launches `HistoryFragment$onResume$1` with `BuildersKt.launch` on `Dispatchers.getIO()`. It passes `LifecycleOwnerKt.getLifecycleScope(this)`, the scope of the fragment itself. The header comment and the doc on `onResume` both describe this: the coroutine lives in the fragment's lifecycle scope and is cancelled only when the fragment is destroyed. The returned job is thrown away, so nothing can cancel it earlier.

A fragment's lifetime and its view's lifetime are not the same. When the history screen is replaced and put on the back stack, its view is destroyed but the fragment instance stays. `historyAdapter`, `repository` and `listHistoryLoan` survive along with it. A load started in the last `onResume` keeps running in the fragment scope. When it finishes, FragmentTask action 0 reads `historyFragment.historyAdapter` and `historyFragment.listHistoryLoan`. It probably also reads the binding, since the header says action 0 takes the binding, adapter and list from these fields. At that point the binding refers to a view that has been torn down, or is gone entirely, depending on how the base class clears it. In either case the update targets a screen that is no longer there.

The second weakness is overlap. Each resume starts a fresh load and keeps no handle on the previous one. If the fragment pauses and resumes while a slow database read is still running, two loads work on the same `listHistoryLoan` object, which is also the list the adapter renders. Suppose the list holds three saved loans and each load clears it and refills it. The two clears and refills can interleave, and the adapter may show six rows, or be notified about a list that is changing under it. I have not checked exactly how the coroutine body fills the list, so "can" is the honest word. Nothing in this file prevents it, though.

The third issue is smaller but belongs to the same lifecycle mismatch. `onViewCreated` attaches the adapter to `recyclerView` and stores the adapter in a field that outlives the view. Nothing detaches it when the view goes away, so the retained adapter stays registered with a dead RecyclerView until the fragment itself is destroyed. When the view is recreated, `onViewCreated` builds a new adapter and overwrites the field. The old one and its old RecyclerView hang around until collected, and nothing guarantees collection while observers still link them.

The fix I want ties the reload to the view. The launch will use `LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner())` instead of `this`. That is the same extension the file already calls, just on the view's lifecycle owner. The view lifecycle owner reaches ON_DESTROY when the view is torn down, before `onDestroyView` runs, so any load still in flight is cancelled at that point. Calling `getViewLifecycleOwner()` in `onResume` is safe: `createBinding` always produces a view or throws, so a resumed instance of this fragment always has one.

For the overlap, I keep the `Job` that `BuildersKt.launch` returns in a private field. Before each new launch I cancel the previous job if there is one. I call `cancel` with an explicitly typed null `CancellationException`. From Java, a bare `cancel(null)` on `Job` already resolves to the current overload over the older `Throwable` one, since `CancellationException` is the more specific type, and the cast makes that choice explicit. That needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`, which is what the coroutine library's cancellation type maps to on the JVM.

Cancellation in coroutines is cooperative. A load that is inside a blocking database call will not stop mid-read. However, the hand-off to the main thread for FragmentTask's update is a suspension point that checks cancellation. Cancelling the stale job therefore stops it from publishing its result. That is the part that matters for the shared list and the adapter.

I considered cancelling in `onPause` instead of at the next resume. It would also stop overlap, but it throws away a load whenever the screen briefly loses focus. The next resume would then have to start from scratch anyway. Cancelling only when a newer load replaces it keeps the existing behaviour of "reload on every resume" and still ensures only the newest load can land. Keeping the fragment scope and null-checking the binding in the task was another option. But that would spread view-lifecycle checks into another class, and the stale load would still run to completion for nothing.

I will add an `onDestroyView` override, marked `public final` like the other overrides here. Before calling `super.onDestroyView()` it clears the job field, because the view scope has already cancelled that job. It also sets the RecyclerView's adapter to null through the binding. It has to run before super, since the base class may clear `binding` in its own teardown. Detaching the adapter releases the old RecyclerView. Because `onViewCreated` attaches a fresh adapter on every new view, nothing on screen changes when the view comes back. `listHistoryLoan` deliberately stays untouched, so FragmentTask's access to it keeps working and a recreated view starts from the last loaded contents until the next reload.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor. FragmentTask still reads the public `historyAdapter` and `listHistoryLoan` fields, which keep their names and types. HistoryFragmentRef still receives `this`. The new field is private. The only difference a caller can observe is that a reload no longer completes after the view has been destroyed, and an older reload never completes after a newer one has started.

The comments have to follow. The header currently says each `onResume` starts a coroutine "in the fragment's lifecycle scope". The `onResume` doc says "the lifecycle scope cancels that coroutine when the fragment is destroyed". Both become false, so I rewrite them to describe the view's scope, cancellation on view destruction, and the replacement of an older reload. The inline comment in `onResume` gets the same treatment.

A test in the style of the existing screen test should cover two things. First, add the fragment, then replace it with `addToBackStack` while a reload is pending, and check that nothing touches the destroyed view and no exception escapes. Second, drive the lifecycle through pause and resume twice with a slow repository, and check that the list ends up with exactly one copy of each stored loan. With three stored loans it should hold three rows, not six. The test should also check that after the view is destroyed the old RecyclerView's adapter is null.

@@ -2,8 +2,11 @@
  * Lists saved loan history in a RecyclerView. onViewCreated builds a LoanRepository from the
  * database and creates a LoanHistoryAdapter over listHistoryLoan. It attaches the adapter with a
  * vertical linear layout and gives it a HistoryFragmentRef pointing back here. Each onResume
- * starts a coroutine on the IO dispatcher in the fragment's lifecycle scope. FragmentTask action 0
- * reads the binding, adapter and list from these public fields to update the screen.
+ * starts a coroutine on the IO dispatcher in the view's lifecycle scope, cancelling any reload
+ * still running from an earlier resume, so a load never outlives the view it was started for.
+ * FragmentTask action 0 reads the binding, adapter and list from these public fields to update
+ * the screen. onDestroyView detaches the adapter, which outlives the view, from the old
+ * RecyclerView.
  */
 package loan.personal.quickloan.ui.fragment;
 
@@ -18,12 +21,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import loan.personal.quickloan.R;
 import loan.personal.quickloan.data.local.LoanDatabase;
@@ -53,6 +58,12 @@
      * this list holds when it is notified.
      */
     public ArrayList listHistoryLoan = new ArrayList<>();
+    /**
+     * The reload started by the latest onResume, or null when none belongs to the current view.
+     * A newer reload cancels it, and the view's lifecycle scope cancels it when the view is
+     * destroyed.
+     */
+    private Job reloadJob;
 
     @Override // loan.personal.quickloan.ui.fragment.BaseBindingFragment
     public final ViewBinding createBinding() {
@@ -77,15 +88,24 @@
 
     /**
      * On first display this follows onViewCreated, so the repository and adapter already exist
-     * when the reload coroutine starts; the lifecycle scope cancels that coroutine when the
-     * fragment is destroyed.
+     * when the reload coroutine starts. The coroutine runs in the view's lifecycle scope, which
+     * cancels it when the view is destroyed, so a fragment kept on the back stack without a view
+     * never receives a late update. A reload still running from an earlier resume is cancelled
+     * first, so only the newest reload can fill listHistoryLoan.
      */
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
-        // Reload the loan history in the background each time the screen is shown
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                new HistoryFragment$onResume$1(this, null));
+        // Drop a reload that is still running from an earlier resume so two loads never fill
+        // listHistoryLoan at the same time
+        Job previousJob = this.reloadJob;
+        if (previousJob != null) {
+            previousJob.cancel((CancellationException) null);
+        }
+        // Reload the loan history in the background each time the screen is shown, scoped to the
+        // view so the load stops when the view is destroyed
+        this.reloadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()),
+                Dispatchers.getIO(), CoroutineStart.DEFAULT, new HistoryFragment$onResume$1(this, null));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -114,4 +134,17 @@
         // Gives the adapter a route back to this fragment through a HistoryFragmentRef.
         loanHistoryAdapter.selected = new HistoryFragmentRef(this);
     }
+
+    /**
+     * The view's lifecycle scope has already cancelled any running reload by the time this runs,
+     * so only the handle is dropped. The adapter stays in historyAdapter until the next
+     * onViewCreated replaces it, so it is detached here to stop it holding on to the destroyed
+     * RecyclerView. This runs before super so the binding is still available.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        this.reloadJob = null;
+        ((RecyclerListBinding) this.binding).recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
 }
